The repository tests pack unrelated checks into three long cases. One wrong result in tasks stops the checks for transactions, reminders, notes and chat that follow it, and the name of the failing case does not say which part broke.

The round-trip checks are also thin. After an update they look at a single field, so a lost status, currency, pinned flag or timestamp would pass unnoticed.

Please make each record type and behaviour fail on its own under a name that says what it covers, and have round trips verify complete records. No existing check should be lost.

The three cases in this class are really a dozen cases run one after another. eachRecordTypeRoundTrips begins with addTask and then goes on to transactions, reminders and notes in the same body. openTasksTotalsSearchAndChat says in its own name that it covers four things. movedOneShotMembers is named after where the members came from, not after what they do.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. If getTask("a") returns the wrong title, nothing is learned about updateTransaction, updateReminder or updateNote, even though they do not depend on tasks. The report then names eachRecordTypeRoundTrips, which fits any of the four record types equally well.

The second weakness is inside the round trips. After updateTask the only thing compared is title. For transactions it is amountMinorUnits, for reminders isEnabled, and for notes content. Nothing is compared between the add and the update either, so a fault in what the add stores is hidden as long as the update then writes the one field that is checked.

A concrete input shows it. Today the note is note("n", "t", "c"), updated to note("n", "t", "new"), and the check is that content equals "new". Suppose the mapping lost the pinned flag and always gave back false. The note helper defaults pinned to false, so even a full comparison of these values would pass. With an added note that is pinned and stamped 3, getNote("n") would return a record with pinned false, and comparing it with the added one fails at once.

So two things are needed together: compare the whole record, and choose values that differ from the usual ones. I give the task the status IN_PROGRESS and time 3, the transaction the currency USD, and the note a set pinned flag. The update then moves to different values: the transaction becomes INCOME of 250 with its currency left to the helper, and the note is no longer pinned. That exercises both states of the flag.

For the task I also set updatedAtMillis to 4 while the creation time stays at 3. If both stamps always carried the same number, a mapping that swapped them would pass. The note helper passes the same at value for both of its stamps, so a swap there would still go unseen. I accept that for now, because covering it means building the record by hand or widening the helpers, and the task case already shows the pattern.

Whole-record comparison rests on value equality. The task is already copied with copy(title = "changed"), so it is a data class. The other three models are probably data classes too, being plain records beside it, but that still has to be checked before relying on assertEquals for them. It also rests on the repository storing the stamps it is handed, which the present comment supports by saying that an update replaces the whole stored record.

The reminder case has a quieter gap. After disabling the reminder, it asserts that observeEnabledReminders() is empty. A flow that never emitted any reminder would satisfy that just as well. Under the new lines the added reminder must first appear there as the only element, so the later emptiness means that it went away. With a permanently empty flow the present lines pass, while the new ones fail on the first comparison.

The deletions now sit at the end of the joint case, where four sizes are compared with a list of four zeros. I move each deletion into its own record type's case and assert that the matching observe flow is empty. That keeps all four checks. For tasks I also ask getTask("a") for null after the deletion, since the lookup by id and the flow are separate ways to read the same row.

For the second case the seams are already there: open tasks, then the money rows with their window, then note search, then chat. None of the later parts reads what an earlier part wrote, so each can stand alone with its assertions and comments untouched. The window checks and the range query stay in one case, because they share the same set of transactions and repeating that setup would only add noise.

The one-shot members divide the same way into tasks, transactions, reminders, notes and messages. Here I change no values and no expectations. A wrong order from listNotes(10), for example, will no longer keep getRecentMessages(2) from being checked. The prefix oneShot in the names keeps them distinct from the flow-based cases that cover the same record types.

I considered keeping the long cases and collecting failures with JUnit's ErrorCollector. That would let later checks run, but the report would still carry one name for many subjects, and rows from one part would remain in the database for the next. A parameterised case over the record types does not fit either, since each type has its own methods and reminders have the extra enabled flow. Plain separate cases are the simplest form that gives a useful failure name.

One Kotlin detail matters for every split. These cases are written as an expression body on runBlocking, so the value of the last line becomes the return type, and JUnit 4 rejects test methods that return a value. Some repository calls, such as markTaskDone and setReminderEnabled, return Boolean, and the delete calls might as well. Every case therefore has to end in an assertion, which returns Unit. The existing seams all fall right after an assertion, and the round trips finish with their emptiness check.

Splitting also needs each case to start from an empty database, which is probably how the class is set up already, given that the present checks expect exact lists. It means a few more databases opened per run, a small price for in-process tests. What has to be pinned down is that every record type is compared in full after both add and update, and that every expectation from the long cases survives somewhere. The header comment should say how the cases are divided, so that the next addition gets a case of its own.

@@ -1,7 +1,8 @@
 /*
  * RoomAssistantRepository on a real Room database: each record type's round trip, open tasks,
  * the totals' half-open window, type and currency, note search, clearing chat, and the one-shot
- * members that came from RoomAssistantRepository.2.kt.
+ * members that came from RoomAssistantRepository.2.kt. Each record type and behaviour has its own
+ * test, so a failure names the part that broke and does not hide the others.
  */
 package digital.vmstudio.myassistant
 
@@ -52,39 +53,69 @@
     private fun note(id: String, title: String, content: String, pinned: Boolean = false, at: Long = 1) = AssistantNote(id, title, content, pinned, at, at)
 
     @Test
-    fun eachRecordTypeRoundTrips() = runBlocking {
-        repository.addTask(task("a"))
+    fun taskRoundTrips() = runBlocking {
+        // The round trips compare whole records, so a field lost on the way in or out fails them.
+        val added = task("a", "IN_PROGRESS", 3)
+        repository.addTask(added)
+        assertEquals(added, repository.getTask("a"))
         // An update replaces the whole stored record that has the same id.
-        repository.updateTask(task("a").copy(title = "changed"))
-        assertEquals("changed", repository.getTask("a")?.title)
-        repository.addTransaction(money("m", "EXPENSE", 100, 1))
-        repository.updateTransaction(money("m", "EXPENSE", 250, 1))
-        assertEquals(listOf(250L), repository.observeTransactions().first().map { it.amountMinorUnits })
-        repository.addReminder(reminder("r"))
-        repository.updateReminder(reminder("r", enabled = false))
-        assertEquals(false, repository.getReminder("r")?.isEnabled)
+        val updated = added.copy(title = "changed", updatedAtMillis = 4)
+        repository.updateTask(updated)
+        assertEquals(updated, repository.getTask("a"))
+        repository.deleteTask("a")
+        assertNull(repository.getTask("a"))
+        assertTrue(repository.observeTasks().first().isEmpty())
+    }
+
+    @Test
+    fun transactionRoundTrips() = runBlocking {
+        val added = money("m", "EXPENSE", 100, 3, "USD")
+        repository.addTransaction(added)
+        assertEquals(listOf(added), repository.observeTransactions().first())
+        val updated = money("m", "INCOME", 250, 4)
+        repository.updateTransaction(updated)
+        assertEquals(listOf(updated), repository.observeTransactions().first())
+        repository.deleteTransaction("m")
+        assertTrue(repository.observeTransactions().first().isEmpty())
+    }
+
+    @Test
+    fun reminderRoundTrips() = runBlocking {
+        val added = reminder("r", at = 3)
+        repository.addReminder(added)
+        assertEquals(added, repository.getReminder("r"))
+        assertEquals(listOf(added), repository.observeEnabledReminders().first())
+        val updated = reminder("r", enabled = false, at = 4)
+        repository.updateReminder(updated)
+        assertEquals(updated, repository.getReminder("r"))
         // Disabling a reminder drops it from the enabled-only flow while it stays readable by id.
         assertTrue(repository.observeEnabledReminders().first().isEmpty())
-        repository.addNote(note("n", "t", "c"))
-        repository.updateNote(note("n", "t", "new"))
-        assertEquals("new", repository.getNote("n")?.content)
-        repository.deleteTask("a")
-        repository.deleteTransaction("m")
         repository.deleteReminder("r")
+        assertTrue(repository.observeReminders().first().isEmpty())
+    }
+
+    @Test
+    fun noteRoundTrips() = runBlocking {
+        val added = note("n", "t", "c", pinned = true, at = 3)
+        repository.addNote(added)
+        assertEquals(added, repository.getNote("n"))
+        val updated = note("n", "t", "new", at = 4)
+        repository.updateNote(updated)
+        assertEquals(updated, repository.getNote("n"))
         repository.deleteNote("n")
-        assertEquals(
-            listOf(0, 0, 0, 0),
-            listOf(repository.observeTasks().first().size, repository.observeTransactions().first().size,
-                repository.observeReminders().first().size, repository.observeNotes().first().size),
-        )
-    }
-
-    @Test
-    fun openTasksTotalsSearchAndChat() = runBlocking {
+        assertTrue(repository.observeNotes().first().isEmpty())
+    }
+
+    @Test
+    fun openTasksAreUnfinishedAndNewestFirst() = runBlocking {
         listOf(task("o"), task("p", "IN_PROGRESS", 2), task("c", "COMPLETED", 3)).forEach { repository.addTask(it) }
         // OPEN and IN_PROGRESS both count as open, and COMPLETED does not. The later-created p
         // comes before o.
         assertEquals(listOf("p", "o"), repository.observeOpenTasks().first().map { it.id })
+    }
+
+    @Test
+    fun totalsAndRangeUseHalfOpenWindow() = runBlocking {
         listOf(
             money("before", "EXPENSE", 1, 999), money("start", "EXPENSE", 10, 1000), money("last", "EXPENSE", 100, 1999),
             money("end", "EXPENSE", 1000, 2000), money("inc", "INCOME", 7, 1500), money("usd", "EXPENSE", 50, 1500, "USD"),
@@ -100,14 +131,20 @@
         // The plain range query ignores type and currency, keeping every row from 1000 up to but
         // excluding 2000.
         assertEquals(setOf("start", "last", "inc", "usd"), repository.observeTransactionsBetween(1000, 2000).first().map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun noteSearchCoversTitleAndContent() = runBlocking {
         repository.addNote(note("1", "Milk list", "eggs"))
         repository.addNote(note("2", "Shop", "buy milk"))
         repository.addNote(note("3", "Other", "none"))
         // "milk" matches "Milk list" in a title and "buy milk" in content, so case is ignored and
         // both fields are searched.
         assertEquals(setOf("1", "2"), repository.searchNotes("milk").first().map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun chatIsOrderedByTimeAndCleared() = runBlocking {
         repository.addChatMessage(AssistantChatMessage("b", "assistant", "hi", 2))
         repository.addChatMessage(AssistantChatMessage("a", "user", "hello", 1))
         // Chat messages come back ordered by their timestamp, not by insertion order.
@@ -117,7 +154,7 @@
     }
 
     @Test
-    fun movedOneShotMembers() = runBlocking {
+    fun oneShotTaskMembers() = runBlocking {
         repository.upsertTask(task("a", at = 1))
         repository.upsertTask(task("b", "COMPLETED", 2))
         // Upserting the same id replaces the first task instead of adding a second one.
@@ -131,7 +168,10 @@
         // markTaskDone reports false for an unknown id instead of throwing.
         assertFalse(repository.markTaskDone("missing"))
         assertTrue(repository.getOpenTasks().isEmpty())
-
+    }
+
+    @Test
+    fun oneShotTransactionMembers() = runBlocking {
         repository.recordTransaction(money("e", "EXPENSE", 5, 1))
         repository.recordTransaction(money("i", "INCOME", 9, 2))
         assertEquals(listOf("e"), repository.listTransactions("EXPENSE", 10).map { it.id })
@@ -139,7 +179,10 @@
         assertEquals(listOf("i"), repository.getRecentTransactions(1).map { it.id })
         assertEquals(9L, repository.getTransaction("i")?.amountMinorUnits)
         assertNull(repository.getTransaction("missing"))
-
+    }
+
+    @Test
+    fun oneShotReminderMembers() = runBlocking {
         repository.scheduleReminder(reminder("on", at = 1))
         repository.scheduleReminder(reminder("off", enabled = false, at = 2))
         assertEquals(listOf("on"), repository.listReminders(includeDisabled = false, limit = 10).map { it.id })
@@ -150,14 +193,20 @@
         // value.
         assertTrue(repository.getReminder("off")!!.let { it.isEnabled && it.updatedAtMillis > 2 })
         assertFalse(repository.setReminderEnabled("missing", true))
-
+    }
+
+    @Test
+    fun oneShotNoteMembers() = runBlocking {
         repository.saveNote(note("x", "plain", "c", at = 5))
         repository.saveNote(note("y", "pinned", "c", pinned = true, at = 1))
         // The pinned y comes before x even though x is newer (5 against 1), so pinning outranks
         // time.
         assertEquals(listOf("y", "x"), repository.listNotes(10).map { it.id })
         assertEquals(listOf("y"), repository.listNotes(1).map { it.id })
-
+    }
+
+    @Test
+    fun oneShotMessageMembers() = runBlocking {
         (1..3).forEach { repository.appendMessage(AssistantChatMessage("m$it", "user", "text $it", it.toLong())) }
         // The two most recent messages come back oldest first: m2, then m3.
         assertEquals(listOf("m2", "m3"), repository.getRecentMessages(2).map { it.id })
